The job that marks a user information record as read leaves almost no trace. It logs one fixed line under an unrelated tag, and startJob reports "LoginBI" messages copied from the login job. Failures appear only as bare stack traces. Nothing records which record was being marked, what RESULT and ERRORMSG the server returned, how long the post took, or that a result was delivered after the job was closed. The log should let someone follow one mark-as-read attempt from start to the message sent to the Handler. Behaviour, message codes and the request must not change.

Today run writes one line, Log.i("yhl", "set infomations status 已读"). It carries neither the record id nor anything about the reply. After the post there is no logging at all. A RESULT of 1 sets what to 1 and puts the JSON under "DATA". Any other RESULT sets what to 0 and puts ERRORMSG in the bundle, and only the Handler's owner sees that text. The three catch blocks call e.printStackTrace() and then set 500, 504 or 502. From the log alone you cannot tell which userinformationid failed or what the server said.

startJob has the most misleading lines. When jobState is 2 or 1 it logs under the tag "LoginBI" with "LoginBI have overed!" or "LoginBI is running!". Someone filtering logcat for this job never sees those lines. Someone filtering for the login job sees false ones. A null activity starts nothing and logs nothing, which is just as silent.

I want one tag for the whole class, so I add a private static final TAG set to the class's simple name. The class's public surface stays the same. The old "yhl" tag and the "LoginBI" texts go away. They are log-only strings and no code reads them, so no caller can depend on them.

In run, the opening line keeps its wording, moves to TAG and appends the userinformationid. The id goes into QTSUSERINFORMATIONID with DATA.put a few lines later. A job built without an id therefore sends null, and I add a Log.w for that case. I put the warning in run, not in the constructor. The null only matters when the request is built, and warning once per attempt keeps it beside the other lines of that attempt. InfoContentActivity builds the job from an intent extra, which can also be null, so this warning covers more than the two-argument constructor.

For timing I declare a long startTime just before the try. I reset it immediately before httpClientPart.post, so the figure measures the network call and not the request building. After post returns I log the elapsed milliseconds at debug level. I also log the url from APP_SERVER_LOC at debug level. I do not log questData, because StringUtil.buildRequest probably puts session or device fields into it. The url is the app's configured endpoint, and it is useful when a 504 turns up.

The result branches gain one line each. The success branch logs at info level that the record was marked as read, with its id. The failure branch logs a warning with RESULT and ERRORMSG. This matters because RESULT comes from StringUtil.parseInt with a default of -1. A reply with no RESULT, or a RESULT that does not parse, shows up as -1, which a reader can tell apart from a real server refusal such as 0. The bundle contents and message.what stay exactly as they are.

The catch blocks replace printStackTrace with Log.e(TAG, text, e), so the stack trace still reaches logcat, now under the class tag. The timeout and connection texts include the elapsed time since startTime and the id. For the generic Exception I also note whether jobState is already 2. closeJob closes httpClientPart while post may still be running, so an exception caught after a close is most likely that close and not a server fault. The log should make that visible. The codes 500, 504 and 502 stay, and so does the order of the catches.

Just before mHandler.sendMessage I log what is being sent and for which id. If jobState is 2 I add a warning that the job was closed but the message is still delivered. This means run now reads jobState. The comment there says run never reads jobState, so I reword it: the message is sent on every path, and jobState is read only for the log line. Delivery is unconditional as before. InfoContentActivity calls closeJob and may still receive the message, and that stays true.

closeJob logs the previous jobState and the id before setting it to 2. If httpClientPart is still null, it logs that there was no client to close. That can happen when closeJob runs before the worker thread reaches the assignment at the top of run. The comment there explains that the client is assigned before the try for exactly this race, and it stays accurate because startTime is inserted after that line. startJob gets TAG and accurate wording for the closed and running cases, an info line when it actually starts the thread, and an error when activity is null. The transitions stay the same: 2 and 1 only log, anything else becomes 1 and starts one thread.

Two examples. Take a job for id "42" where the server replies without a RESULT field. Today the Handler gets what 0, and the only log line is "set infomations status 已读" under "yhl". With the new lines the log shows the start line with userinformationid=42, the url, the elapsed time, a warning "readInformation failed, RESULT=-1, ERRORMSG=" followed by whatever notNull returned (probably an empty string), and "sending what=0 for userinformationid=42". In the second example the socket times out. Today a stack trace appears with no tag or id and the Handler gets 500. After the change one Log.e line under TAG carries the elapsed milliseconds, the id and the stack trace, then "sending what=500". The Handler still gets 500.

A test should pin down that message.what and the bundle keys are unchanged for RESULT 1, for any other RESULT, and for the three exception types. It should check that a job closed before or during post still delivers its message. It should check that startJob still starts exactly one thread from a fresh state and none when jobState is 1 or 2 or activity is null. Whether the new lines appear can be checked with a logcat capture or Robolectric's ShadowLog, filtered on the class tag.

@@ -30,6 +30,8 @@
     Handler mHandler;
     String userinformationid;
 
+    private static final String TAG = "SetMessageStatusJob";
+
     public SetMessageStatusJob(Activity activity,String userinformationid,Handler mHandler) {
         this.activity=activity;
         this.userinformationid=userinformationid;
@@ -49,47 +51,67 @@
         Bundle dataBundle = new Bundle();
         // Assigned before the try, so a concurrent closeJob can reach the client while post runs.
         httpClientPart = new HttpClientPart();
+        long startTime = System.currentTimeMillis();
         try {
-             Log.i("yhl", "set infomations status 已读");
+             Log.i(TAG, "set infomations status 已读, userinformationid=" + userinformationid);
+             if (userinformationid == null) {
+                 Log.w(TAG, "userinformationid is null, QTSUSERINFORMATIONID will be sent as null");
+             }
                 Map DATA = new HashMap();
                 DATA.put("QTSUSERINFORMATIONID",userinformationid);
                 DATA.put("ROLE","FARM");
                 String questData = StringUtil.buildRequest("userInformationService_readInformation", DATA ,activity);
                 String url = activity.getString(R.string.APP_SERVER_LOC);
+                Log.d(TAG, "posting userInformationService_readInformation to " + url);
+                startTime = System.currentTimeMillis();
             Map response = httpClientPart.post(url, questData);
+            Log.d(TAG, "readInformation replied after " + (System.currentTimeMillis() - startTime) + " ms");
            String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
            int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
             Map DATA2 = (Map) response.get("DATA");
             if (RESULT == 1) {
                 message.what = 1;
+                Log.i(TAG, "information marked as read, userinformationid=" + userinformationid);
                 // The reply map is handed over as a JSON string under "DATA"; the receiver must
                 // parse it back.
                 dataBundle.putString("DATA", StringUtil.mapToJson(DATA2));
             } else {
                 message.what = 0;
+                Log.w(TAG, "readInformation failed, RESULT=" + RESULT + ", ERRORMSG=" + ERRORMSG
+                        + ", userinformationid=" + userinformationid);
                 dataBundle.putString("ERRORMSG", ERRORMSG);
             }
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readInformation timed out after " + (System.currentTimeMillis() - startTime)
+                    + " ms, userinformationid=" + userinformationid, e);
             message.what = 500;
         } catch (ConnectException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readInformation could not connect after " + (System.currentTimeMillis() - startTime)
+                    + " ms, userinformationid=" + userinformationid, e);
             message.what = 504;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readInformation failed" + (jobState == 2 ? " after closeJob" : "")
+                    + ", userinformationid=" + userinformationid, e);
             message.what = 502;
         }
         message.setData(dataBundle);
-        // Sent on every path, even after closeJob, because run never reads jobState.
+        // Sent on every path, even after closeJob; jobState is read here only to say so in the log.
+        if (jobState == 2) {
+            Log.w(TAG, "job was closed, still delivering what=" + message.what);
+        }
+        Log.d(TAG, "sending what=" + message.what + " for userinformationid=" + userinformationid);
         mHandler.sendMessage(message);
 
     }
 
 
     public void closeJob() {
+        Log.i(TAG, "closeJob, previous jobState=" + jobState + ", userinformationid=" + userinformationid);
         jobState = 2;
         if (httpClientPart != null) {
             httpClientPart.close();
+        } else {
+            Log.d(TAG, "closeJob before run created the http client, nothing to close");
         }
     }
 
@@ -98,14 +120,17 @@
         // before one thread is started.
         if (activity != null) {
             if (jobState == 2) {
-                Log.e("LoginBI", "LoginBI have overed!");
+                Log.e(TAG, "SetMessageStatusJob has been closed, not starting, userinformationid=" + userinformationid);
             } else if (jobState == 1) {
-                Log.e("LoginBI", "LoginBI is running!");
+                Log.e(TAG, "SetMessageStatusJob is already running, userinformationid=" + userinformationid);
             } else {
                 jobState = 1;
+                Log.i(TAG, "starting SetMessageStatusJob, userinformationid=" + userinformationid);
                 Thread thread = new Thread(this);
                 thread.start();
             }
+        } else {
+            Log.e(TAG, "activity is null, SetMessageStatusJob not started");
         }
     }
     @Override
